The `measure` method of the text field measure policy is one long routine. It temporarily switches snapshots to read the previous layout result, decides on reuse through a single condition of about a dozen clauses, and lays out fresh paragraphs. It boxes the packed size through `Number` and builds the baseline map through a throwaway pair array. The "layoutIntrinsics must be called first" guard is written out three times. Restructure it into clearly separated, readable steps so that the reuse rules and the layout path can be reviewed and changed safely. Measured sizes, baselines, reuse decisions and error messages must stay exactly as they are.

Today `measure` does everything inline. It takes the current snapshot and its read observer, makes a non-observable snapshot current and calls `layoutState.getLayoutResult()` inside try/finally. It then decides whether the cached `TextLayoutOutput` can be reused. If not, it computes a fresh `ParagraphLayout`. After that it publishes the result when it differs from the cached one, writes the minimum height, and builds a two-entry baseline map before calling `measureScope.layout`.

The part that hurts most is the reuse decision. It is one `if` whose condition spans three physical lines and chains text equality, style layout equality, placeholders, `maxLines == Integer.MAX_VALUE`, soft wrap, `overflow == 1`, density, layout direction, font resolver, min width, and a soft-wrap-dependent comparison of max width and max height. Five casts from `state` feed it, and they sit before the `hasStaleFonts()` check. Two more locals, `cachedText` and `cachedConstraints`, are declared only to be used in that condition. Nobody can review "why was this layout not reused" without reading every clause.

The second weakness is the intrinsics guard. `maxIntrinsicWidth` checks `intrinsics != null` and otherwise calls `Checks.throwIllegalState("layoutIntrinsics must be called first")`. The fresh-layout path repeats the same read and guard twice: once inside `if (minWidth != maxSize)` and again unconditionally right after. Both reads look at the same `state.intrinsics` field with nothing in between that could change it, so the second check can only fail if the first would have failed too.

The remaining clutter is smaller. `Number widthBox = (int) (size >> 32)` followed by `widthBox.intValue()` boxes an int only to unbox it. The baselines go into a `KeyValuePair[]` of length 2 and are then copied into a `LinkedHashMap` in a loop, when they could be two `put` calls.

I restructure in place rather than splitting `measure` into many tiny methods. The labelled `reuse:` block and the fresh-layout code stay where they are with their current indentation, so the flow of the method remains recognisable. Four pieces move into private static helpers. The first is the untracked read of the previous layout result. It keeps the original comment as its doc comment and returns from inside the try so the finally still restores the snapshot. The second is a single intrinsics accessor that raises the same illegal-state message and returns null when there is nothing. The third is a predicate that compares the cached `LayoutInput` with the current delegate state. The fourth builds the baseline map. I considered pulling the reuse body and the fresh layout into their own methods as well. That would force `measure` to signal the "intrinsics missing" case through a null return across two levels and re-indent a lot of unchanged logic, for little gain in clarity.

The predicate keeps the exact evaluation order of the old condition but groups it. The first group holds the clauses about content: text, style via `sameLayoutAs`, and placeholders. The second holds the line-breaking settings this policy always uses: `maxLines` equal to `Integer.MAX_VALUE`, soft wrap equal to the current soft wrap, and overflow equal to 1. The third holds the environment: density, layout direction and font resolver. Last come the constraints. The min width always has to match, and max width and max height only matter when soft wrap is on. Each group returns false early. Since every clause of the old `&&` chain appears in the same order, a side-effect-free `RuntimeChecks.areEqual` or `sameLayoutAs` is evaluated in the same sequence and short-circuits at the same point. The old code compared soft wrap against `mainAxisFixed`, which is just `state.softWrap`. The predicate reads `state.softWrap` directly, which gives the same value.

One subtle point is the casts. They used to run before `hasStaleFonts()` and now run inside the predicate, after that check. If a cast could fail, the old code would throw even with stale fonts, and the new code would skip to the fresh path. The fresh path performs the very same casts of `state.text`, `state.style`, `state.placeholders`, `state.density` and `state.fontResolver`, so the same `ClassCastException` still surfaces. Only the moment differs. For well-formed state nothing changes.

In the fresh path I read the intrinsics once, right after `state.layoutIntrinsics(layoutDirection)`, and bail out with `return null` exactly as before if the accessor reports none. The `if (minWidth != maxSize)` branch then uses that local for the clamp. The old code could only reach the second guard after passing the first, or after skipping the first when `minWidth == maxSize`. In both cases the new single guard raises the same message with the same outcome for the caller. `maxIntrinsicWidth` uses the same accessor and still returns 0 after the guard when intrinsics are missing.

To check the reuse logic against a concrete case, take a cached input with soft wrap on, min width 0 and max width 200, and new constraints with min width 0 and max width 240, everything else equal. Under the current lines the last clause `!mainAxisFixed || maxWidth == maxWidth && ...` is false, so reuse is skipped. Under the new predicate the min-width check passes, and the final expression `!softWrap || 240 == 200 && ...` is false, so reuse is again skipped. Now turn soft wrap off in both the cached input and the state, with the same constraints. The old condition reduces to the min-width equality, 0 == 0, and reuses. The new predicate reaches its final return with `!softWrap` true and also reuses.

For the fresh path, consider bounded constraints with min width 0 and max width 200, soft wrap on, and a max intrinsic of 150.4. Both old and new code set `maxSize` to 200. Because 0 != 200 they clamp `ceilToInt(150.4)`, which is 151, into [0, 200] and get 151, then build layout constraints from 0 to 151 wide. With soft wrap off, `maxSize` stays `Integer.MAX_VALUE` and the clamp yields 151 as well. The only thing that moved is where the intrinsics are fetched.

The size unpacking becomes `int width = (int) (size >> 32)` and `int height = (int) (size & 0xffffffffL)`. These are the same casts that used to initialise the boxed `Number` locals, so the values are identical. The baseline helper creates the `LinkedHashMap` with `MapSizing.capacityFor(2)` as before. It puts `Baselines.FIRST` with `Math.round(result.firstBaseline)` and then `Baselines.LAST` with `Math.round(result.lastBaseline)`. Insertion order and the boxed `Integer` values stay as they were; the old code assigned the rounded value to `Integer`, so the round already yields an int. `KeyValuePair` is no longer needed in this method. The imports of `LinkedHashMap`, `List` and `Map` all remain in use.

Nothing public changes. The constructor, the fields and the two overridden methods keep their signatures, and every new member is private and static. The publication block, the min-height write, and the construction of `LayoutInput` and `TextLayoutOutput` in both paths stay untouched.

A test should pin down the reuse matrix: each clause of the predicate flipped on its own, and both soft-wrap settings with differing max width and max height. Each case should produce a fresh layout in exactly the cases it did before. The test should also check that a missing intrinsics object raises the "layoutIntrinsics must be called first" message from both `maxIntrinsicWidth` and `measure`, and that the alignment-line map passed to `layout` has FIRST before LAST with rounded baseline values.

@@ -25,38 +25,40 @@
     public final int maxIntrinsicWidth(IntrinsicScope intrinsicScope, List list, int height) {
         TextFieldLayoutState layoutState = this.layoutState;
         layoutState.textDelegate.layoutIntrinsics(intrinsicScope.getLayoutDirection());
-        TextIntrinsics intrinsics = (TextIntrinsics) layoutState.textDelegate.intrinsics;
-        if (intrinsics != null) {
-            return MathHelpers.ceilToInt(intrinsics.getMaxIntrinsic());
+        TextIntrinsics intrinsics = requireIntrinsics(layoutState.textDelegate);
+        if (intrinsics == null) {
+            return 0;
         }
-        Checks.throwIllegalState("layoutIntrinsics must be called first");
-        return 0;
+        return MathHelpers.ceilToInt(intrinsics.getMaxIntrinsic());
+    }
+
+    /**
+     * Reads the previous layout result without recording the read.
+     */
+    private static LayoutResultProxy readLayoutResultUntracked(TextFieldLayoutState layoutState) {
+        StateSnapshot previousSnapshot = SnapshotHelpers.currentSnapshot();
+        UnaryCallback readObserver = previousSnapshot != null ? previousSnapshot.getReadObserver() : null;
+        StateSnapshot newSnapshot = SnapshotHelpers.makeCurrentNonObservable(previousSnapshot);
+        try {
+            return layoutState.getLayoutResult();
+        } finally {
+            SnapshotHelpers.restoreNonObservable(previousSnapshot, newSnapshot, readObserver);
+        }
+    }
+
+    private static TextIntrinsics requireIntrinsics(TextDelegateState state) {
+        TextIntrinsics intrinsics = (TextIntrinsics) state.intrinsics;
+        if (intrinsics == null) {
+            Checks.throwIllegalState("layoutIntrinsics must be called first");
+        }
+        return intrinsics;
     }
 
     @Override
     public final MeasureOutcome measure(MeasureScopeApi measureScope, List list, long constraints) {
         TextFieldLayoutState layoutState = this.layoutState;
-        // Reads the previous layout result without recording the read.
-        StateSnapshot previousSnapshot = SnapshotHelpers.currentSnapshot();
-        UnaryCallback derivedValueFunction;
-        if (previousSnapshot != null) {
-            derivedValueFunction = previousSnapshot.getReadObserver();
-        } else {
-            derivedValueFunction = null;
-        }
-        StateSnapshot newSnapshot = SnapshotHelpers.makeCurrentNonObservable(previousSnapshot);
-        LayoutResultProxy lookahead;
-        try {
-            lookahead = layoutState.getLayoutResult();
-        } finally {
-            SnapshotHelpers.restoreNonObservable(previousSnapshot, newSnapshot, derivedValueFunction);
-        }
-        TextLayoutOutput cached;
-        if (lookahead != null) {
-            cached = lookahead.value;
-        } else {
-            cached = null;
-        }
+        LayoutResultProxy lookahead = readLayoutResultUntracked(layoutState);
+        TextLayoutOutput cached = lookahead != null ? lookahead.value : null;
         TextDelegateState state = layoutState.textDelegate;
         LayoutDirectionValue layoutDirection = measureScope.getLayoutDirection();
         boolean mainAxisFixed = state.softWrap;
@@ -66,17 +68,8 @@
             if (cached != null) {
                 ParagraphLayout info = cached.paragraphs;
                 LayoutInput cachedKey = cached.input;
-                AnnotatedText text = (AnnotatedText) state.text;
-                TextStyleSpec style = (TextStyleSpec) state.style;
-                List placeholders = (List) state.placeholders;
-                DensityScale textDensity = (DensityScale) state.density;
-                FontResolver fontResolver = (FontResolver) state.fontResolver;
                 if (!info.intrinsics.hasStaleFonts()) {
-                    AnnotatedText cachedText = cachedKey.text;
-                    long cachedConstraints = cachedKey.constraints;
-                    if (RuntimeChecks.areEqual(cachedText, text) && cachedKey.style.sameLayoutAs(style) && RuntimeChecks.areEqual(cachedKey.placeholders, placeholders) && cachedKey.maxLines == Integer.MAX_VALUE && cachedKey.softWrap == mainAxisFixed
-                            && cachedKey.overflow == 1 && RuntimeChecks.areEqual(cachedKey.density, textDensity) && cachedKey.layoutDirection == layoutDirection && RuntimeChecks.areEqual(cachedKey.fontResolver, fontResolver)
-                            && ConstraintsMath.minWidth(constraints) == ConstraintsMath.minWidth(cachedConstraints) && (!mainAxisFixed || ConstraintsMath.maxWidth(constraints) == ConstraintsMath.maxWidth(cachedConstraints) && ConstraintsMath.maxHeight(constraints) == ConstraintsMath.maxHeight(cachedConstraints))) {
+                    if (matchesCachedInput(cachedKey, state, layoutDirection, constraints)) {
                         AnnotatedText reusedText = cachedKey.text;
                         TextStyleSpec currentStyle = (TextStyleSpec) state.style;
                         List reusedPlaceholders = cachedKey.placeholders;
@@ -94,22 +87,16 @@
                 }
             }
             state.layoutIntrinsics(layoutDirection);
+            TextIntrinsics intrinsics = requireIntrinsics(state);
+            if (intrinsics == null) {
+                return null;
+            }
             int minWidth = ConstraintsMath.minWidth(constraints);
             if (mainAxisFixed && ConstraintsMath.hasBoundedWidth(constraints)) {
                 maxSize = ConstraintsMath.maxWidth(constraints);
             }
             if (minWidth != maxSize) {
-                TextIntrinsics intrinsics = (TextIntrinsics) state.intrinsics;
-                if (intrinsics == null) {
-                    Checks.throwIllegalState("layoutIntrinsics must be called first");
-                    return null;
-                }
                 maxSize = RangeMath.clamp(MathHelpers.ceilToInt(intrinsics.getMaxIntrinsic()), minWidth, maxSize);
-            }
-            TextIntrinsics intrinsics = (TextIntrinsics) state.intrinsics;
-            if (intrinsics == null) {
-                Checks.throwIllegalState("layoutIntrinsics must be called first");
-                return null;
             }
             long layoutConstraints = ConstraintsFactory.create(0, maxSize, 0, ConstraintsMath.maxHeight(constraints));
             ParagraphLayout paragraphs = new ParagraphLayout(intrinsics, layoutConstraints, Integer.MAX_VALUE, false);
@@ -124,10 +111,8 @@
             result = new TextLayoutOutput(input, paragraphs, layoutSize);
         }
         long size = result.size;
-        Number widthBox = (int) (size >> 32);
-        Number heightBox = (int) (size & 0xffffffffL);
-        int width = widthBox.intValue();
-        int height = heightBox.intValue();
+        int width = (int) (size >> 32);
+        int height = (int) (size & 0xffffffffL);
         if (!RuntimeChecks.areEqual(cached, result)) {
             NodeCoordinates coordinates = lookahead != null ? lookahead.decorationCoordinates : null;
             LayoutResultProxy proxy = new LayoutResultProxy(result, coordinates);
@@ -139,19 +124,40 @@
         int lineBottom = this.axis == 1 ? MathHelpers.ceilToInt(result.paragraphs.getLineBottom(0)) : 0;
         float minHeight = this.densityScale.toDpValue(lineBottom);
         layoutState.minHeightState.setValue(new DpValue(minHeight));
-        KeyValuePair[] baselines = new KeyValuePair[2];
-        BaselineKey firstKey = Baselines.FIRST;
-        Integer firstValue = Math.round(result.firstBaseline);
-        baselines[0] = new KeyValuePair(firstKey, firstValue);
-        BaselineKey lastKey = Baselines.LAST;
-        Integer lastValue = Math.round(result.lastBaseline);
-        baselines[1] = new KeyValuePair(lastKey, lastValue);
-        int capacity = MapSizing.capacityFor(2);
-        Map map = new LinkedHashMap<>(capacity);
-        for (int index = 0; index < 2; index++) {
-            KeyValuePair pair = baselines[index];
-            map.put(pair.first, pair.second);
+        return measureScope.layout(width, height, baselineAlignmentLines(result), EmptyCallbacks.NO_PLACEMENT);
+    }
+
+    private static boolean matchesCachedInput(LayoutInput cachedKey, TextDelegateState state, LayoutDirectionValue layoutDirection, long constraints) {
+        AnnotatedText text = (AnnotatedText) state.text;
+        TextStyleSpec style = (TextStyleSpec) state.style;
+        List placeholders = (List) state.placeholders;
+        DensityScale textDensity = (DensityScale) state.density;
+        FontResolver fontResolver = (FontResolver) state.fontResolver;
+        boolean softWrap = state.softWrap;
+        // Content and styling must describe the same paragraphs.
+        if (!RuntimeChecks.areEqual(cachedKey.text, text) || !cachedKey.style.sameLayoutAs(style) || !RuntimeChecks.areEqual(cachedKey.placeholders, placeholders)) {
+            return false;
         }
-        return measureScope.layout(width, height, map, EmptyCallbacks.NO_PLACEMENT);
+        // Line breaking settings must match the ones this policy always lays out with.
+        if (cachedKey.maxLines != Integer.MAX_VALUE || cachedKey.softWrap != softWrap || cachedKey.overflow != 1) {
+            return false;
+        }
+        // The environment used to resolve fonts and sizes must be unchanged.
+        if (!RuntimeChecks.areEqual(cachedKey.density, textDensity) || cachedKey.layoutDirection != layoutDirection || !RuntimeChecks.areEqual(cachedKey.fontResolver, fontResolver)) {
+            return false;
+        }
+        // The minimum width always has to match; the maximum bounds only when soft wrap is on.
+        long cachedConstraints = cachedKey.constraints;
+        if (ConstraintsMath.minWidth(constraints) != ConstraintsMath.minWidth(cachedConstraints)) {
+            return false;
+        }
+        return !softWrap || ConstraintsMath.maxWidth(constraints) == ConstraintsMath.maxWidth(cachedConstraints) && ConstraintsMath.maxHeight(constraints) == ConstraintsMath.maxHeight(cachedConstraints);
+    }
+
+    private static Map baselineAlignmentLines(TextLayoutOutput result) {
+        Map map = new LinkedHashMap<>(MapSizing.capacityFor(2));
+        map.put(Baselines.FIRST, Math.round(result.firstBaseline));
+        map.put(Baselines.LAST, Math.round(result.lastBaseline));
+        return map;
     }
 }
